When the activity-subject strip is scrolled, a card can end up with the poster and title tint of a different floor. A slow image requested for an earlier floor can land after the card has been reused. A reused card also keeps the previous poster until its own arrives, or for good if its own fails. Each card must only ever show the poster and tint of the floor it currently presents. Until that poster arrives, or if it fails, the card should have its plain layout look. Cards that scroll away should stop loading. Poster resolution and tint colours must stay as they are.

The poster load in convert hands Glide a fresh anonymous SimpleTarget on every bind. That target captures ivPoster and tvName, but Glide knows nothing about the capture. From its point of view, each bind starts an unrelated load into an unrelated destination. Nothing ties the second load for a card to the first one, so nothing cancels the first.

Holders in a RecyclerView are reused, so the same ivPoster and tvName serve several floors over time. The title and description are set straight away and are therefore right, while the poster and the title background are set whenever a bitmap happens to arrive. The last callback to run wins, and that need not be the one for the floor the card is showing.

Take a card first bound to a floor whose image is A, then reused for a floor whose image is B. If B is quick and A is slow, the present code runs onResourceReady for B, paints B and its gradient, and then runs onResourceReady for A and paints A over it. The card now carries the second floor's title above the first floor's poster, tinted from 0xFF717171 to A's dark muted colour. It stays that way until the next bind.

There is a quieter form of the same fault. The anonymous target overrides only onResourceReady, so nothing happens when a load starts or fails. If A has already been painted and B's load fails, the card keeps A and A's tint indefinitely. Even when B succeeds, A is on show under B's title in the meantime. Checking in the callback whether the holder still shows the same floor would stop late arrivals, but would leave this half untouched.

Glide already has the right tool, a target that belongs to a view. BitmapImageViewTarget keeps its current request on the ImageView, and a new load into it clears the old request first. It also passes a null bitmap through setResource when a load starts, fails or is cleared. One override of setResource can therefore deal with the title background in every state: restore it on null, and build the gradient on a real bitmap. The poster and the tint then change in the same call.

I write this as a small nested class, PosterTarget, that takes the poster view and the title view. The gradient code moves into it with the same orientation, the same 0xFF717171 start and the same getDarkMutedColor(0) end. Palette still runs synchronously inside the callback. Moving it to a background task would bring back a second late result to guard against, and it is not needed for this fix.

The reset state needs care. Setting the title background to null would be wrong if the item layout gives tv_name a background of its own, and the same goes for an image on iv_poster. I still have to check whether the layout does either, but the code should not depend on the answer. PosterTarget therefore records both drawables when it is constructed. The title background is restored from that record, and the poster drawable is handed to Glide as the placeholder, which Glide also falls back to on failure when no error drawable is set.

That recording is only right if the target is created while the views still have their layout look. If convert made a new target on every bind, a rebind of a loaded card would record the previous poster as the layout image. So the adapter keeps one PosterTarget per holder in a map, and a rebind without recycling finds the existing one. Reusing a target is fine for Glide, because the new load replaces the request the target was carrying.

When a holder is recycled, I remove its target from the map and clear it. Clearing cancels a load that is still running and puts both views back to their layout look, so a target created at the next bind again records the right drawables. It also keeps the map from holding on to holders that the RecyclerView pool discards, and saves a palette computation for a card nobody can see. If a holder never went through convert, the map has no entry and the method leaves it alone.

For that clear call I go through the application context rather than the view's own context. Glide throws when asked for a request manager on a destroyed activity, and recycling during teardown should not become a crash. Clearing a target through another manager is supported: Glide finds the manager that owns it and removes it there. Loads themselves still go through the view's context, so their lifecycle handling stays as it is.

There is one trap in swapping the target type. A SimpleTarget built without arguments asks for the image at its original size, whereas a view target measures its ImageView and lets Glide downsample to fit. That could change the bitmap dimensions and, through Palette, slightly change the tint. It would also delay the load until layout. I therefore add override(Target.SIZE_ORIGINAL), which keeps the request as it is today. The disallowHardwareConfig call stays, because Palette still has to read pixels.

With the new code, the A and B example goes differently. Binding the second floor clears A's request, so both views return to their layout look and A's callback never reaches the card. B then arrives and paints poster and gradient together. If B fails instead, the card stays with its layout look under the right title. An image already in Glide's memory cache is still painted during the bind itself.

For callers, nothing in the signatures moves. HomeAdapter only checks whether an item view is a HomeActivitySubjectView, and the generated binding returns one as its root, so both keep working. What a user will notice is that a reused card is briefly plain while its own poster loads, where it used to show someone else's. The comment at the top of the file describes the tinting, so it should also say that a load belongs to its card.

A test should drive one holder through two binds with controlled image results. It should pin down that completing the first load after the second leaves the second poster and gradient in place, and that a failed second load leaves the layout's own poster drawable and title background. It should also check that recycling a loaded holder and binding it again records the layout drawables rather than the old poster. A last check worth having is that the requested size is still the original one.

@@ -4,12 +4,14 @@
  * screen for its first content's activity, and the more link opens a collection page for the whole
  * subject. bindData keeps the subject and builds a fresh adapter over its floors. The adapter sets
  * card margins by position and, once each poster bitmap loads, tints the title background from the
- * poster's colors.
+ * poster's colors. A poster load belongs to the card that started it: binding the card to another
+ * floor or recycling it cancels the load and gives the card back its plain layout look.
  */
 package com.miridor.home.entrance;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,7 +38,9 @@
 import com.miridor.lib.model.ActivitySubjectBean;
 import com.miridor.main.GlideApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivitySubjectView extends LinearLayout {
 
@@ -118,6 +122,10 @@
     private class ActivitySubjectAdapter extends BaseQuickAdapter<ActivitySubjectBean.FloorsBean, BaseViewHolder> {
 
 
+        // One target per bound holder, so that a new load for a card replaces its previous one.
+        // Entries are dropped again when the holder is recycled.
+        private final Map<BaseViewHolder, PosterTarget> mPosterTargets = new HashMap<>();
+
         public ActivitySubjectAdapter(int layoutResId, List<ActivitySubjectBean.FloorsBean> data) {
             super(layoutResId, data);
         }
@@ -145,31 +153,84 @@
             // Only the first content of a floor supplies the poster, just as it supplies the
             // activity id for a tap.
             ActivitySubjectBean.FloorsBean.ContentsBean contentsBean = item.getContents().get(0);
+            // A card that is bound again without being recycled keeps its target. A new target may
+            // only be created while the views still have their layout look, because it records it.
+            PosterTarget posterTarget = mPosterTargets.get(helper);
+            if (posterTarget == null) {
+                posterTarget = new PosterTarget(ivPoster, tvName);
+                mPosterTargets.put(helper, posterTarget);
+            }
             // The poster is loaded as a software Bitmap because Palette must read its pixels,
-            // which hardware bitmaps do not allow. Poster and title background are set together
-            // when it arrives.
+            // which hardware bitmaps do not allow. It is requested at its original size, since a
+            // view target would otherwise scale it to the view. Poster and title background are
+            // set together when it arrives.
             GlideApp.with(HomeActivitySubjectView.this.getContext())
                     .asBitmap()
                     .load(ImgUrlHelper.getListImageUrl(contentsBean.getImg()))
+                    .placeholder(posterTarget.getLayoutPoster())
+                    .override(Target.SIZE_ORIGINAL)
                     .disallowHardwareConfig()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Gradient from gray to the poster's dark muted color behind the title
-                            int color = Palette.from(resource).generate().getDarkMutedColor(0);
-                            // getDarkMutedColor returns 0, fully transparent, when no such swatch
-                            // is found, and the gradient then fades to transparent.
-                            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[]{0xFF717171, color});
-                            tvName.setBackground(drawable);
-                            ivPoster.setImageBitmap(resource);
-                        }
-                    });
+                    .into(posterTarget);
 
             // Title and description are set at once, and only the poster and the title background
             // wait for the image.
             tvName.setText(item.getTitle());
             helper.setText(com.miridor.share.R.id.tv_desc, item.getDesc());
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder helper) {
+            super.onViewRecycled(helper);
+            PosterTarget posterTarget = mPosterTargets.remove(helper);
+            if (posterTarget != null) {
+                // Clearing stops a running load and restores the layout look of the card. The
+                // application context is used because Glide refuses a destroyed activity, and
+                // any request manager can clear a target that another one owns.
+                GlideApp.with(HomeActivitySubjectView.this.getContext().getApplicationContext())
+                        .clear(posterTarget);
+            }
+        }
+    }
+
+
+    /**
+     * Receives the poster of one card and keeps the title background in step with it. Glide ties
+     * the request to the poster view, so a later load for the same card cancels the earlier one.
+     */
+    private static class PosterTarget extends BitmapImageViewTarget {
+
+        private final TextView mTvName;
+        // What the item layout itself shows, used whenever the card has no poster of its own.
+        private final Drawable mLayoutPoster;
+        private final Drawable mLayoutNameBackground;
+
+        PosterTarget(ImageView ivPoster, TextView tvName) {
+            super(ivPoster);
+            mTvName = tvName;
+            mLayoutPoster = ivPoster.getDrawable();
+            mLayoutNameBackground = tvName.getBackground();
+        }
+
+        Drawable getLayoutPoster() {
+            return mLayoutPoster;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            super.setResource(resource);
+            // Glide passes null when a load starts, fails or is cleared. It then puts the
+            // placeholder into the poster view, and the title goes back to its own background.
+            if (resource == null) {
+                mTvName.setBackground(mLayoutNameBackground);
+                return;
+            }
+            // Gradient from gray to the poster's dark muted color behind the title
+            int color = Palette.from(resource).generate().getDarkMutedColor(0);
+            // getDarkMutedColor returns 0, fully transparent, when no such swatch is found, and
+            // the gradient then fades to transparent.
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{0xFF717171, color});
+            mTvName.setBackground(drawable);
         }
     }
 
